The discussion group endpoints each spell out the same URL path by hand, so the members path alone is written in full three times. Changing it means keeping every copy in step. State each shared path once, leaving every request URL and method signature exactly as today.

Six annotations write the /discussion_groups root as a literal. Three of them, for listing members, joining and leaving, also repeat /{group_id}/members, and the details endpoint repeats the /{group_id} step. Nothing ties these copies together. A typo in one still compiles and only shows up as a failed request, or as a Retrofit complaint about a Path name that does not match a placeholder.

I want three constants on the interface, each built on the one before: the groups root, a single group, and that group's members. Annotation values must be compile-time constants, which rules out a helper method, but a String initialised by concatenating literals and other constants qualifies. Moving the prefix into the base URL would be wrong, because these paths start with a slash and so resolve from the host root; it would also affect any discussion_posts path without a leading slash, such as the vote one. I leave those posts paths alone, since they belong to a different resource.

The resulting strings have to be identical. Leaving group 7 as user 42 goes to /discussion_groups/7/members/42 today from one literal; afterwards GROUP_MEMBERS_PATH + "/{uid}" folds to /discussion_groups/{group_id}/members/{uid}, which gives the same URL. The my_group endpoint hangs off the root and not off a single group, so for user 42 it stays /discussion_groups/my_group/42. Any method using the two longer constants still has to declare a Path parameter named group_id, and the comment on them should say so, because the placeholder is no longer visible in the annotation.

Interface fields are implicitly public, so the constants become reachable by other code, which is harmless. The presenters that call getDiscussionGroupMembers, joinDiscussionGroup and leaveDiscussionGroup need no change, as the signatures stay put. A test should pin the HTTP verb and full path of all six endpoints against written-out literals, not against the constants, so that a wrong constant cannot pass unnoticed.

@@ -31,13 +31,21 @@
 public interface DiscussionGroupApi {
 
     /**
+     * Paths shared by the group endpoints. A method that uses GROUP_PATH or GROUP_MEMBERS_PATH
+     * must declare a Path parameter named group_id.
+     */
+    String GROUPS_PATH = "/discussion_groups";
+    String GROUP_PATH = GROUPS_PATH + "/{group_id}";
+    String GROUP_MEMBERS_PATH = GROUP_PATH + "/members";
+
+    /**
      * Only this endpoint carries the Auth-Type:Basic header.
      */
-    @GET("/discussion_groups")
+    @GET(GROUPS_PATH)
     @Headers("Auth-Type:Basic")
     Observable<List<DiscussionGroupInfo>> getDiscussionGroups();
 
-    @GET("/discussion_groups/my_group/{uid}")
+    @GET(GROUPS_PATH + "/my_group/{uid}")
     Observable<List<DiscussionGroupInfo>> getJoinedDiscussionGroups(@Path("uid") long uid);
 
     @GET("/discussion_posts/{group_id}/posts")
@@ -59,7 +67,7 @@
                           @Path("item_id") long item_id
     );
 
-    @GET("/discussion_groups/{group_id}/details")
+    @GET(GROUP_PATH + "/details")
     Observable<DiscussionGroupInfo> getDiscussionGroupDetail(@Path("group_id") long group_id);
 
     @GET("/discussion_posts/{post_id}/same_voter/{vote_id}")
@@ -68,19 +76,19 @@
                                     @Query("page") int page,
                                     @Query("count") int count);
 
-    @GET("/discussion_groups/{group_id}/members")
+    @GET(GROUP_MEMBERS_PATH)
     Observable<PageMembers> getDiscussionGroupMembers(@Path("group_id") long group_id, @Query("page") int page, @Query("count") int count);
 
     /**
      * Sends city as a form field in the request body, while group_id goes in the path.
      */
     @FormUrlEncoded
-    @POST("/discussion_groups/{group_id}/members")
+    @POST(GROUP_MEMBERS_PATH)
     Observable<BooleanResult> joinDiscussionGroup(
             @Path("group_id") long group_id, @Field("city") String city
     );
 
-    @DELETE("/discussion_groups/{group_id}/members/{uid}")
+    @DELETE(GROUP_MEMBERS_PATH + "/{uid}")
     Observable<BooleanResult> leaveDiscussionGroup(@Path("group_id") long group_id,
                                              @Path("uid") long uid
     );
